Every movie in the columnist details carousel is drawn with the same bare `Modifier`, and the item's index is thrown away. A screen that wants extra padding on the first card, or a test tag per position, has no way to ask for it. Let whoever builds `MovieColumnistDetailsLambda` optionally supply a modifier for each item, chosen from its index and movie. An item whose index changes must then pick up the right modifier rather than keep the old one. Callers that supply nothing must get the same drawing and the same skipping as today.

`invoke` converts `p1` to an `Int` and drops the result, so nothing further down knows which position is being drawn. The call to `carouselMovieItemColumnistDetails` then passes the plain `Modifier` object for every movie. Since the constructor takes only `onClick` and `options`, a caller cannot vary the layout or semantics of a single card. The item composable already accepts a modifier, so the missing part is a way to choose one here.

I want an optional constructor parameter, `itemModifier`, which takes the index and the movie and returns a `Modifier`. A single fixed modifier would be simpler, but it could not treat the first card differently from the others, and that is the main reason to want this. The parameter goes last and defaults to null. The construction in `CarouselMovieKt.kt`, which passes this object as `content`, therefore compiles unchanged and keeps the plain `Modifier`.

Passing the index through is not enough, because the skip test ignores it. The test is `(i and 145) == 144`, which looks at bits 1, 16 and 128. Bit 16 says that the movie is unchanged, while nothing in the mask covers the index. Suppose the same movie moves from index 3 to index 4 and `p4` is 128. The movie compares as unchanged, `i` becomes 144, and the item is skipped if the composer is skipping. With a modifier that depends on position, the card would keep the modifier for index 3.

The index therefore needs its own change bits, in the slot below the movie's: 4 for changed and 2 for unchanged, filled in only when `p4` carries neither. With an `itemModifier`, the test becomes `(i and 147) == 146`, which also requires bit 2. In the example `i` is now 148, and 148 masked with 147 is 144, so the item is drawn again. If the index had stayed at 3, `i` would be 146 and the item could still be skipped.

Without an `itemModifier` I keep the old mask. The same move gives 148, which masked with 145 is 144, so the item is skipped exactly as it is today. Using the stricter mask for everyone would be shorter, but it would recompose moved cards that look no different. The comparison of the index itself does not depend on `itemModifier`, because `composer.changed` stores a value by position. Making that call conditional on the parameter would shift the later stored values if a caller switched between having a modifier and having none. The cost is one extra remembered integer per item.

The flags passed to the item composable matter too. The constant 3080 is 3072 plus 8, and 3072 marks the fourth argument, the modifier, as static. That is right for the bare `Modifier`, but wrong for a computed one, because the item would be entitled to ignore a new value. When `itemModifier` is present I pass only the 8, which leaves the modifier's slot empty so that the item compares it itself. For `i` equal to 148 the flags are 10 with an `itemModifier` and 3082 without one. The index bits do not leak into the result, since the shift by 3 discards them.

I call `itemModifier` directly during composition and do not remember its result. It runs only when the item is not skipped, and modifiers that compare equal should still let the item composable skip its own work. Replacing `itemModifier` with a different function means building a new `MovieColumnistDetailsLambda`. Bit 128 in `p4` probably reports whether that object is the same as before, so the new function should take effect, but this still has to be checked against the carousel that invokes the content.

A test should compose the item with an `itemModifier` that tags by index, move the same movie from index 3 to index 4, and expect the new tag. A second test should make the same move without an `itemModifier` and expect the item to be skipped. A third should keep both index and movie the same with an `itemModifier` present, and check that the function is not called again while the composer can skip.

@@ -1,6 +1,7 @@
 /*
- * Draws one movie of the columnist details carousel; the index is read but not used. It skips when
- * the movie is marked unchanged and the composer is skipping. Otherwise it keeps one click action
+ * Draws one movie of the columnist details carousel. The index only serves itemModifier, which may
+ * choose a modifier per item. It skips when the movie is marked unchanged and the composer is
+ * skipping; with an itemModifier the index must be unchanged too. Otherwise it keeps one click action
  * for the current onClick and movie in the composer's memory and renders
  * carouselMovieItemColumnistDetails with it.
  */
@@ -17,7 +18,12 @@
 /** Item content for the columnist details movie carousel (used in CarouselMovie). */
 class MovieColumnistDetailsLambda(
     val onClick: (Any?) -> Any?,
-    val options: CardStyle
+    val options: CardStyle,
+    /**
+     * Chooses the modifier of an item from its index and movie. Called during composition whenever
+     * the item is not skipped. When null, every item gets the plain Modifier.
+     */
+    val itemModifier: ((index: Int, movie: Movie) -> Modifier)? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(
@@ -26,10 +32,15 @@
         p3: Any?,
         p4: Any?
     ): Unit = run {
-        (p1 as Number).toInt()
+        val index = (p1 as Number).toInt()
         val movie = p2 as Movie
         val composer = p3 as Composer
         var i = (p4 as Number).toInt()
+        // The index sets 4 for changed or 2 for unchanged. Whether it is compared does not depend on
+        // itemModifier, so the values stored after it keep their positions.
+        if ((i and 6) == 0) {
+            i = i or if (composer.changed(index)) 4 else 2
+        }
         // With bit 64 set the movie is compared by instance, otherwise through changed; the result
         // sets 32 for changed or 16 for unchanged.
         if ((i and 48) == 0) {
@@ -41,7 +52,14 @@
                 }
             ) 32 else 16
         }
-        if ((i and 145) == 144 && composer.skipping) {
+        // The index counts only when itemModifier reads it; without one, an item that merely moved
+        // is still skipped.
+        val unchanged = if (itemModifier == null) {
+            (i and 145) == 144
+        } else {
+            (i and 147) == 146
+        }
+        if (unchanged && composer.skipping) {
             composer.skipToGroupEnd()
             return@run
         }
@@ -65,15 +83,18 @@
             composer.updateRememberedValue(value)
         }
         composer.endReplaceGroup()
-        // The movie's slot bits move down into the first slot and 3080 is added; for example, i =
-        // 16 gives 2 or 3080 = 3082.
+        val modifier: Modifier = itemModifier?.invoke(index, movie) ?: Modifier
+        // The movie's slot bits move down into the first slot and 3080 is added, which marks the
+        // plain Modifier as static; for example, i = 16 gives 2 or 3080 = 3082. With an itemModifier
+        // only 8 is added, so that the item compares the modifier itself; i = 18 gives 2 or 8 = 10.
+        val flags = if (itemModifier == null) 3080 else 8
         carouselMovieItemColumnistDetails(
             movie,
             value as Function0<Unit>,
             options,
-            Modifier,
+            modifier,
             composer,
-            ((i shr 3) and 14) or 3080
+            ((i shr 3) and 14) or flags
         )
         if (isTraceInProgress()) {
             traceEventEnd()
